The group-buy detail popup fails quietly in several ways, which makes wrong screens hard to explain. An order with a state outside 1 to 5 leaves the title, prices and button showing the previous order's texts. A button label that matches no action does nothing. A withdraw tap with no cached user does nothing. A countdown that is too short never updates its text. Countdown formatting errors go only to the raw stack trace, and calling show() without an order crashes with no explanation. I want each of these cases written to the Android log with the order's key fields, and no change to what the user sees.

This popup renders one group order across several state branches and reacts to button taps by matching the button's label. Almost every path that can go wrong ends in silence. Either nothing happens, or the screen keeps stale content. When a tester reports "the popup showed the wrong title" or "the button did nothing", nothing in the log says which order was shown or which branch ran. The only diagnostic in the class today is the e.printStackTrace() inside the countdown's onTick. I want to add logging through android.util.Log, which is part of the platform and needs only one import. I also want to replace that printStackTrace call.

The clearest gap is in setData. The method resets a set of views, then goes through an if/else-if chain for state 1, state 2, states 3 or 4, and state 5. There is no final else. For any other state, titleTv, apriceTv, cumulativeMoneyTv, numTv, isWinTiptv and confirmTv keep whatever the previous order or the layout left there. For example, an order in state 6 shown after a state-2 winner keeps the title "拼团结束" and the button text "查看订单". The resets hide only the recycler views, apriceTagTv, cumulativeMoneyTipTv and the two success tags. I don't want to invent a rendering for an unknown state, because that would change what the user sees. I want a final else that only logs a warning with the state and the group number, and says that the texts are stale.

That connects to onClick. The confirm button picks its action by comparing confirmTv's text with the three labels setData assigns. A comment already says that any other label does nothing. After an unknown state, the label can be the layout's default text, so a tap falls through every comparison. I'll add a closing else that logs the label and says the tap was ignored. I'll also log the label together with a short order summary when the confirm branch is entered. Then a sequence like "setData unhandled state, then confirm matches no action" reads cleanly in the log. The comment about other labels has to change from "does nothing" to "only logs a warning".

The withdraw path has the same kind of silence. When DataHelper returns no cached user, the tap is ignored, and the comment says so. I'll add an else on the user != null check that logs a warning, and update the comment. I deliberately do not log anything about the user object itself. Its certification flag decides the branch, and the navigation is visible anyway.

The countdown has a subtler problem. startCountDown builds a CountDownTimer of (s * 1000) - 1000 milliseconds. With getLeftTime() of 1 that is 0 ms, and with 0 it is -1000 ms. The platform timer calls onFinish straight away without ticking when the duration is not positive. isWinTiptv is not among the views setData resets, so it keeps whatever the previous order wrote there, such as "已超时". I'll pull the duration into a local variable with the same value, log it together with s, and warn when it is not positive. Take leftTime 60: today the timer runs for 59000 ms and nothing is logged. Afterwards there is one debug line, "leftTime=60s, duration=59000ms", and the behaviour is the same. Take leftTime 0: today the text silently stays stale. Afterwards a warning names the 0 s and says isWinTiptv is not updated. The javadoc example of 60 giving 59000 ms stays true.

Inside onTick, the catch currently calls e.printStackTrace(). I'll replace that with Log.w under the class tag, including the millisUntilFinished value that failed to format, and pass the exception so the trace is kept. The comment above the try says a formatting error "is printed". It becomes "is logged with the remaining time"; the rest of the sentence, that the tick leaves the previous text, is still accurate. onFinish gets a debug line so the end of the countdown is visible.

onCreate calls setData(groupOrder) on the stored field. The field comment warns that the order must be set before the first show, or setData fails on the null order. If someone calls show() directly, the result is a NullPointerException at groupIdTv.setText with no hint of the cause. I keep that behaviour and do not add a guard that would hide the misuse. Before the call I log an error that says updateOrder must come before show. For a non-null order I log a debug line with the summary. updateOrder gets a debug line with firstLoad and the summary. On the first call the log shows that onCreate will do the rendering, which otherwise looks like updateOrder skipping setData. I'll add a short comment in the firstLoad branch to say that too.

All of these lines need the same few facts about an order, so I'll add one private helper that builds a summary string. It includes the group number, state, is_winner, member count, and the goods' num and win_num. It must never throw, because a logging line that crashes is worse than no log. So it returns "order=null" for a null order, prints "null" for a null member list instead of calling size(), and prints "goods=null" when getGoods() is null. It reads only getters that the class already calls, and it leaves out share data, avatars and order ids. A private helper changes nothing for callers. The fragment that builds the popup through XPopup and calls updateOrder keeps compiling and behaves the same.

Two smaller data oddities deserve a log line. setData replaces a null fullprocess with an empty list and mutates the passed order. I'll warn when that happens, because a null member list from the server is probably a data problem and not an empty group. padProcessList pads up to num and leaves a longer list untouched. A list longer than num means more members than the group size allows. The grid then shows all of them, and setUserRvHeight sized the view for num, so cells may be clipped. I'll warn when size exceeds num and change nothing else. With 3 members and num 8, the five placeholders are added as before and nothing is logged. With 9 members and num 8, the copy still comes back unchanged, and a warning names 9 and 8.

For the sponsor avatar, the existing comment says that with no entries or an empty URL, sponsorHeadIv keeps its old image. That is another way a previous order can leak into the next one. An else on that condition will log at debug level that the current image is kept, with the group number.

Finally, onDismiss gets a debug line beside its cancelCountDown call. Dismissal then shows up in the same trail as show and setData, and a countdown warning that appears after a dismiss is easy to spot. I'm not logging in cancelCountDown itself. setData and startCountDown both call it, so it runs on every render and every restart, and a line there would mostly be noise.

I chose logging in place over alternatives the code suggests, such as adding a default rendering for unknown states or disabling the confirm button for unmatched labels. Those would change what users see, and the task is only to make the existing behaviour explainable. Levels follow severity. Error is for the null order that is about to crash. Warning is for data or states that produce stale or ignored UI. Debug is for the normal flow. The tag is one private constant, so all lines can be filtered together.

A test should check that each logged path leaves the visible state unchanged. Cases: a state-6 order keeps confirmTv's previous text, and a later confirm tap acts on that previous label. A leftTime of 1 creates a timer that finishes without touching isWinTiptv. A 9-member list with num 8 returns 9 entries. onCreate with a null order still throws as it does today. The summary helper should be checked with a null order, a null goods object and a null member list, and in each case it should return a string without throwing.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import me.jessyan.linkui.commonsdk.utils.TimeUtil;
 
 public class GroupHistoryDetailPopup extends BasePopupView {
+
+    private static final String TAG = "GroupHistoryDetail";
 
     @BindView(R2.id.title_tv)
     TextView titleTv;
@@ -128,6 +131,13 @@
         ThirdViewUtil.bindTarget(this,this);
         moneyTipDefault = moneyTipTv.getText();
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
+        // A null order here means show() ran without updateOrder; setData still fails on it, but
+        // the log says why before the crash.
+        if (groupOrder == null) {
+            Log.e(TAG, "onCreate: no order set before the first show, call updateOrder instead of show");
+        } else {
+            Log.d(TAG, "onCreate: rendering " + describeOrder(groupOrder));
+        }
         setData(groupOrder);
     }
 
@@ -136,9 +146,11 @@
      * to redraw it.
      */
     public void updateOrder(GroupOrder groupOrder) {
+        Log.d(TAG, "updateOrder: firstLoad=" + firstLoad + ", " + describeOrder(groupOrder));
         this.groupOrder = groupOrder;
         show();
         if(firstLoad){
+            // onCreate renders this order once the popup has been created.
             firstLoad = false;
         }else{
             setData(this.groupOrder);
@@ -151,6 +163,7 @@
      * values from a previous order from leaking into the next one.
      */
     public void setData(GroupOrder groupOrder) {
+        Log.d(TAG, "setData: " + describeOrder(groupOrder));
         groupIdTv.setText("团编号："+groupOrder.getGroup_sn());
         resultRv.setVisibility(View.GONE);
         userRv.setVisibility(View.GONE);
@@ -165,6 +178,7 @@
         // A null member list becomes an empty one, so size() and padProcessList work; this changes
         // the passed order object.
         if(groupOrder.getFullprocess() == null){
+            Log.w(TAG, "setData: fullprocess is null for group " + groupOrder.getGroup_sn() + ", using an empty list");
             groupOrder.setFullprocess(new ArrayList<>());
         }
         if (groupOrder.getState() == 1) {
@@ -230,11 +244,17 @@
             com.jess.arms.utils.ArmsUtils.configRecyclerView(userRv, gridLayoutManager);
             setUserRvHeight(groupOrder.getGoods().getNum());
             userRv.setAdapter(new GroupHistoryUserAdapter(padProcessList(groupOrder.getFullprocess(),groupOrder.getGoods().getNum())));
+        } else {
+            // No branch matches, so only the resets above apply and the title, prices, counts and
+            // button keep the texts of the previous order or of the layout.
+            Log.w(TAG, "setData: unhandled state " + groupOrder.getState() + " for group " + groupOrder.getGroup_sn() + ", title, prices and button keep their previous texts");
         }
         // The sponsor avatar comes from the first member entry; with no entries or an empty avatar
         // URL, sponsorHeadIv keeps whatever image it already had.
         if(groupOrder.getFullprocess()!=null && groupOrder.getFullprocess().size()>0 && !TextUtils.isEmpty(groupOrder.getFullprocess().get(0).getAvatar())){
             imageLoader.loadImage(getContext(), ImageConfigBuilder.builder().placeholder(R.mipmap.ic_image_loading).errorPic(R.mipmap.ic_image_loading).url(groupOrder.getFullprocess().get(0).getAvatar()).imageView(sponsorHeadIv).build());
+        } else {
+            Log.d(TAG, "setData: no sponsor avatar for group " + groupOrder.getGroup_sn() + ", keeping the current image");
         }
     }
 
@@ -261,6 +281,9 @@
     private List<GroupOrderProcess> padProcessList(List<GroupOrderProcess> groupOrderProcessList, int num){
         List<GroupOrderProcess> list = new ArrayList<>();
         list.addAll(groupOrderProcessList);
+        if (list.size() > num) {
+            Log.w(TAG, "padProcessList: " + list.size() + " members exceed group size " + num + ", no placeholders added");
+        }
         for (int i = list.size();i<num;i++){
             GroupOrderProcess groupOrderProcess = new GroupOrderProcess();
             groupOrderProcess.setId("-1");
@@ -276,19 +299,27 @@
      */
     private void startCountDown(long s) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer((s * 1000) - 1000, 1000) {
+        long duration = (s * 1000) - 1000;
+        Log.d(TAG, "startCountDown: leftTime=" + s + "s, duration=" + duration + "ms");
+        if (duration <= 0) {
+            // The timer finishes at once without a tick, so isWinTiptv keeps its earlier text.
+            Log.w(TAG, "startCountDown: leftTime " + s + "s leaves no countdown, isWinTiptv is not updated");
+        }
+        countDownTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
-                // A formatting error is printed and that tick leaves the previous text in place.
+                // A formatting error is logged with the remaining time and that tick leaves the
+                // previous text in place.
                 try {
                     String time = TimeUtil.formatCountdown(millisUntilFinished);
                     isWinTiptv.setText(time);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onTick: could not format " + millisUntilFinished + "ms", e);
                 }
             }
 
             public void onFinish() {
                 //计时结束
+                Log.d(TAG, "countdown finished");
                 this.cancel();
             }
         };
@@ -302,7 +333,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.withdraw_tv) {
 
-            // With no cached user, the withdraw tap does nothing.
+            // With no cached user, the withdraw tap only logs a warning.
             User user = (User) com.jess.arms.utils.DataHelper.getDeviceData(getContext(), "user_cache");
             if (user != null) {
                 // Only is_certification == 1 opens the withdrawal screen; any other value asks for
@@ -323,11 +354,14 @@
                             }))
                             .show();
                 }
+            } else {
+                Log.w(TAG, "onClick: no cached user, withdraw tap ignored");
             }
 
         } else if (view.getId() == R.id.confirm_tv) {//分享拼团
+            Log.d(TAG, "onClick: confirm \"" + confirmTv.getText() + "\" for " + describeOrder(groupOrder));
             // The action is chosen by the button's current label, so these strings must match
-            // exactly the ones setData assigns; any other label does nothing.
+            // exactly the ones setData assigns; any other label only logs a warning.
             if("邀请好友一起拼团".equals(confirmTv.getText().toString())){
                 // Sharing reads getShare(), so the order must carry share data when it is in state
                 // 1.
@@ -342,6 +376,8 @@
             }//查看订单
             else if("查看订单".equals(confirmTv.getText().toString())){
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/mall/OrderDetail").withString("ID",groupOrder.getOrder_info().getOrder_id()).navigation(getContext());
+            } else {
+                Log.w(TAG, "onClick: confirm label \"" + confirmTv.getText() + "\" matches no action, tap ignored");
             }
         } else if (view.getId() == R.id.close_iv) {//关闭弹窗
             dismiss();
@@ -364,6 +400,29 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss: stopping countdown");
         cancelCountDown();
     }
+
+    /**
+     * Summarises the fields setData branches on, for log lines. Tolerates a null order, goods or
+     * member list so logging itself never throws.
+     */
+    private String describeOrder(GroupOrder order) {
+        if (order == null) {
+            return "order=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("group=").append(order.getGroup_sn())
+                .append(", state=").append(order.getState())
+                .append(", winner=").append(order.getIs_winner())
+                .append(", members=").append(order.getFullprocess() == null ? "null" : String.valueOf(order.getFullprocess().size()));
+        if (order.getGoods() == null) {
+            sb.append(", goods=null");
+        } else {
+            sb.append(", num=").append(order.getGoods().getNum())
+                    .append(", winNum=").append(order.getGoods().getWin_num());
+        }
+        return sb.toString();
+    }
 }
